When a firmware upload fails, the protocol still reacts to replies that arrive afterwards. There are three ways to fail: retries running out, the bootloader sending its error packet number, and a checksum mismatch. After any of them, a late but valid reply is still decoded, resets the retry count and sends the next command. The upload can therefore carry on and even report success after the caller has been told it failed. The retries-exhausted path can also fire the failure callback more than once.

Once a failure has been reported, the upload should be over. Later replies should be ignored, and the failure callback should fire exactly once, until a new upload starts. The unknown-error reply should end the update the same way. It should also no longer crash when no failure callback was supplied.

The failure handling is spread over four spots. In watchdogTimeout, once failRetryCount is above kMaxFailRetries, the failure callback is called but never cleared. The bootloader error packet path and the checksum mismatch path each stop the watchdog, call the callback and null it. The kISPCmd_Error case calls failureCallback directly with no null check. None of these paths records that the upload is finished. The state they leave behind is still fully live: firmwareSentStack is non-empty, currentCommand still names the last command and packetNumber still counts on.

That matters because processResponseData begins by setting failRetryCount to 0. It then decodes any reply of the right length against currentCommand. Take the retries-exhausted case. On the fourth expiry, watchdogTimeout sends a fresh connect with packetNumber reset to 1. The fifth expiry reports failure. If that connect's reply turns up afterwards, the following happens:
- It decodes against kISPCmd_Connect and packetNumber becomes 2.
- The connect reply is exempt from the sequence check, and its checksum matches the last sent command.
- The Connect case reports progress 0.05 and sends sync, which rearms the watchdog.

From there the whole chain can run to runApromWithCallback and call the success callback, after the caller has already been told the update failed. A late reply with a bad checksum would instead fire the failure callback a second time, because that path never nulled it.

The fix is an explicit ended-by-failure state for the current upload. I am adding a private boolean that clearVars resets. Because updateFirmwareWithData calls clearVars, every new upload starts clean. cancelFirmwareUpdate also calls clearVars; it clears the sent stack, so replies after a cancel are already dropped by the existing empty-stack check. At the top of processResponseData, right after the raw reply is logged, a set flag makes the method stop the watchdog, log that the reply is ignored and return. That return comes before the sent-stack check, the decode and any packetNumber change.

To keep the failure paths consistent, I am putting the ending into one private helper. It stops the watchdog, sets the flag, takes the callback into a local, nulls the field and then calls the local if it is non-null. Nulling before calling means that if the callback re-enters the protocol, it cannot fire the same failure twice. watchdogTimeout, the error-packet path, the checksum path and the kISPCmd_Error case all use this helper. One alternative would be to call cancelFirmwareUpdate on failure. I reject that because clearVars would reset the flag and replace the sent-stack state that callers might still inspect. It would also throw away lastFirmwareResponse, which is useful after a failure. Another alternative is to clear firmwareSentStack so the existing empty-stack check drops later replies. I reject that too, because the stack is public and may be read for diagnostics after a failure.

The kISPCmd_Error case gains the null check that the other paths already have. Today that case throws a NullPointerException when no failure callback was given. With the helper it simply ends the update. This is a visible difference for callers who pass null, and it makes the comment there false, so I am rewriting that comment. The existing stopWatchdog call just before it stays; calling it twice is harmless.

The rubbish-data and out-of-sequence paths still go through watchdogTimeout. That is correct, because they are retries and not failures. Since the method resets failRetryCount at its top, they cannot reach the give-up branch from inside processResponseData. The watchdog's Timer thread could still race with a reply arriving on another thread. This change does not attempt to address that race.

For the second example, a reply carrying packet number 65535 currently stops the watchdog and fires and nulls the callback. A subsequent well-formed reply whose number and checksum happen to match would still be switched on and send a command. With the flag set, that reply is logged and ignored.

A test should feed a reply with packet number 65535 after updateFirmwareWithData. It should then feed a reply built from the last sent command with a matching checksum. The test should assert three things: the failure callback ran exactly once, sendFirmwareCommand was not called again, and success never ran. A second test should start a new upload after the failure and check that replies are processed again.

@@ -97,6 +97,12 @@
      * run the APROM instead of reading the device id again.
      */
     private boolean flashedCorrectly;
+    /**
+     * Set once a failure has been reported for the current upload. Later replies are then ignored,
+     * so a late answer cannot resume the chain or report success after the failure. clearVars
+     * resets it when a new upload starts.
+     */
+    private boolean updateAborted;
     private FirmwareUploadProgressCallback progressCallback;
     private byte[] uploadFirmwareData;
     /**
@@ -146,6 +152,7 @@
         checkAckPacketNumber = true;
         isConnected = false;
         flashedCorrectly = false;
+        updateAborted = false;
         uploadFirmwareData = null;
         uploadFirmwareVerDate = null;
         uploadFirmwareVerRev = (byte)0;
@@ -203,13 +210,25 @@
     private void watchdogTimeout() {
         if (failRetryCount > kMaxFailRetries) {
             Log.d("Bootloader", "FirmwareUpdateProtocol: Error - Tried 3 times but some commands timed out");
-            if (failureCallback != null) {
-                failureCallback.callbackAction();
-            }
+            abortWithFailure();
         }
         else {
             failRetryCount++;
             connectWithCallback(null);
+        }
+    }
+
+    /**
+     * Ends the current upload as failed: stops the watchdog, marks the update as over so later
+     * replies are ignored, and fires the failure callback at most once.
+     */
+    private void abortWithFailure() {
+        stopWatchdog();
+        updateAborted = true;
+        FirmwareUploadFailureCallback callback = failureCallback;
+        failureCallback = null;
+        if (callback != null) {
+            callback.callbackAction();
         }
     }
     public void setCurrentBaudRate(BluetoothRobotConstants.kModuleParameterUARTBaudRateValues baudRate) {
@@ -230,6 +249,14 @@
             sb.append(String.format("%02X ", b));
         }
         Log.d("Bootloader", "Raw Response Data ("+ responseData.length +" bytes) "+sb.toString());
+
+        // Once a failure has been reported the upload is over, so a late reply must not restart
+        // the chain or lead to a success report.
+        if (updateAborted) {
+            stopWatchdog();
+            Log.d("Bootloader", "FIRMWARE PROTOCOL: Ignoring a firmware response because the update has already failed");
+            return;
+        }
 
         // With nothing sent there is no command to decode the reply against, so the reply is
         // dropped and the watchdog stopped.
@@ -260,14 +287,10 @@
                 return;
             }
             else if (response.packetNumber == kErrorPacketNumber) {
-                // The bootloader reported an error. The failure callback is fired once and
-                // cleared, so a later path cannot fire it again.
-                stopWatchdog();
+                // The bootloader reported an error. The update ends here: the failure callback is
+                // fired once and later replies are ignored.
                 Log.d("Bootloader", "FirmwareUpdateProtocol: Error from Bootloader aborting");
-                if (failureCallback != null) {
-                    failureCallback.callbackAction();
-                    failureCallback = null;
-                }
+                abortWithFailure();
                 return;
             }
 
@@ -284,13 +307,9 @@
             // The reply must echo the checksum of the most recently sent command. A mismatch is
             // final and skips the retry path.
             if (useAckChecksum && firmwareSentStack.get(firmwareSentStack.size() - 1).commandChecksum != lastFirmwareResponse.ackChecksum) {
-                stopWatchdog();
                 int ackChecksum = response.ackChecksum;
                 Log.d("Bootloader", "FirmwareUpdateProtocol: Error - Failed to update firmware, got invalid checksum from resopnse!! (got "+ackChecksum +" but expected "+ firmwareSentStack.get(firmwareSentStack.size() - 1).commandChecksum);
-                if (failureCallback != null) {
-                    failureCallback.callbackAction();
-                    failureCallback = null;
-                }
+                abortWithFailure();
                 return;
             }
             else {
@@ -362,9 +381,9 @@
                     case kISPCmd_Error:
                         stopWatchdog();
                         Log.d("Bootloader", "FirmwareUpdateProtocol: There was an unknown error updating");
-                        // Called without the null check used on the other failure paths, so a
-                        // failure callback must be supplied for this case.
-                        failureCallback.callbackAction();
+                        // Ends the update like the other failure paths, so later replies are
+                        // ignored and the failure callback fires at most once.
+                        abortWithFailure();
                         break;
                     case kISPCmd_UpdateAprom:
                         packetNumber++;
